Callers have to know where a drawable comes from before they can ask for it: app drawables go through one of two resource loaders, and asset files go through a third. One screen already asks the cache for drawables by name alone, as `DrawableCache.get(context, name)`, and that has nothing to bind to. The cache should offer this single lookup, which takes a name and returns whatever the cache already holds or can load, from resources or assets. The two resource loaders should keep their current results but share one way of resolving a name, so the three paths cannot drift apart.

The class keeps three static maps keyed by name. `loadAssetDrawable` opens the name under the asset manager, decodes it with `Drawable.createFromStream` and caches the result. `loadResourceDrawable` and `loadSystemResourceDrawable` resolve the name with `getIdentifier(name, "drawable", ctx.getPackageName())`, call the themed `getDrawable` on Lollipop and later or the plain one before it, and cache the result in their own map. Any exception or `OutOfMemoryError` makes them return null without caching. The inline comment already says the two resource loaders differ only in which map they fill. Their try blocks are copies of each other.

What is missing is a way to ask for a drawable without naming its source. A screen in the program calls `DrawableCache.get(context, "info_pressure")` and `DrawableCache.get(context, "info_kp_bar")`. Elsewhere "info_kp_bar" goes through `loadSystemResourceDrawable`. So the natural meaning of `get` is to try the name as a drawable resource first, filling the same map `loadSystemResourceDrawable` fills, and to fall back to an asset path otherwise. That keeps both spellings returning one shared instance for the same name.

I also want `get` to reuse anything already loaded, whichever loader loaded it. It therefore first reads `systemResourceCache`, then `resourceCache`, then `assetCache`, and returns the first non-null entry. Only when none holds a drawable does it call `loadSystemResourceDrawable`. If that yields null, it calls `loadAssetDrawable`. Resources win over assets when a name could be both. In practice resource names carry no extension and asset paths usually do, so the overlap should be rare.

With a third entry point that relies on resource resolution, a third copy of the try block would be the wrong direction. I am pulling the resolution into one private helper, `loadNamedDrawable`. It takes the `Resources` once, looks up the identifier, picks the themed or plain `getDrawable` by SDK level, and returns null on any `Exception` or `OutOfMemoryError`. The catches are the same ones the loaders have now. The explanatory comment about `getIdentifier` yielding 0 and `getDrawable(0)` throwing moves into the helper along with the code it describes. This needs an import of `android.content.res.Resources`. Each resource loader keeps its `containsKey` check and then calls the helper and stores the result in its own map.

Because the helper reports failure as null, the loaders now store only a non-null result. Before, a null from `getDrawable` without an exception would have been cached. `getDrawable` probably never returns null and instead throws `Resources.NotFoundException`, so the stored entries should be the same as today. The retry-on-failure behaviour described in the header still holds for both resource loaders. The header comment also needs a sentence on what `get` does, and a clause saying the resource loaders skip a null result. `loadAssetDrawable` is untouched. It still caches a null from an undecodable stream, and its comments stay true.

I considered having `get` call the helper directly and put the result into `systemResourceCache` itself. That would repeat the cache-then-store logic that `loadSystemResourceDrawable` already has. Calling the public loader keeps a single place where that map is written for resource names, which is why the refactor and the new lookup belong together. I also rejected looking only in `systemResourceCache` before loading. A name first fetched through `loadResourceDrawable`, as the city list and bar info items do for icon keys, would otherwise be loaded a second time into another map.

Take "info_kp_bar". Today the `get` call has nothing to resolve to. With the new lines, say `loadSystemResourceDrawable(context, "info_kp_bar")` has already run on another screen. Then `get` finds the entry in `systemResourceCache` and returns that same object without touching resources. On a cold cache it falls through to `loadSystemResourceDrawable`, which resolves the identifier, loads the drawable and stores it, so the next `loadSystemResourceDrawable` call for that name is a cache hit.

Take an asset path such as "weather/sun.png". None of the maps holds it at first. `getIdentifier` returns 0 for a name containing a dot and extension, `getDrawable(0)` throws, the helper returns null and nothing is stored in `systemResourceCache`. `get` then calls `loadAssetDrawable`, which opens and decodes the file and caches it in `assetCache`. A second `get` for the same path finds it in `assetCache` and skips the resource lookup entirely.

One edge remains. If an asset exists but fails to decode, `assetCache` holds null under its name. `get` reads maps with `get` rather than `containsKey`, so it does not treat that null as a hit. It tries the resource lookup again, which fails cheaply, and then `loadAssetDrawable` returns the cached null. The result is still null and nothing is reopened, so I accept the extra identifier lookup rather than adding a separate negative-cache concept. `clearCaches` needs no change, because `get` stores only through the existing loaders and so only into the three maps it already clears.

A test should pin several things down. `get` on a known drawable resource name returns the same instance as `loadSystemResourceDrawable` for that name, whichever is called first. `get` on a name loaded earlier through `loadResourceDrawable` returns that instance. `get` on an asset path returns a drawable that is then present in `assetCache` and not in `systemResourceCache`. `get` on a name that is neither returns null and leaves no resource-map entry. Both resource loaders should return null for an unknown name and succeed for the same name once it exists, which shows failures are still retried.

@@ -1,13 +1,17 @@
 /*
  * Caches Drawables by name in three static maps, one for asset files and two for drawable
  * resources looked up by name. Each loader returns a cached entry when its map already holds the
- * name. Otherwise it loads the drawable and stores it only when loading did not throw, so a
- * failure returns null and is retried on the next call. clearCaches empties all three maps and
- * then asks WeatherUtils to force garbage collection.
+ * name. Otherwise it loads the drawable and stores it only when loading did not throw (the
+ * resource loaders also skip a null result), so a failure returns null and is retried on the
+ * next call. get resolves a name without the caller naming its source: any map that already
+ * holds a drawable for it answers first, then the name is tried as a drawable resource and
+ * finally as an asset path. clearCaches empties all three maps and then asks WeatherUtils to
+ * force garbage collection.
  */
 package ada.drawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -27,6 +31,23 @@
         resourceCache.clear();
         systemResourceCache.clear();
         WeatherUtils.forceGarbageCollect();
+    }
+
+    public static Drawable get(Context ctx, String name) {
+        // A drawable loaded earlier through any loader is reused, whichever map holds it.
+        Drawable d = systemResourceCache.get(name);
+        if (d == null)
+            d = resourceCache.get(name);
+        if (d == null)
+            d = assetCache.get(name);
+        if (d != null)
+            return d;
+        // Resources win over assets; a resource hit lands in the same map that
+        // loadSystemResourceDrawable fills, so both calls share one instance per name.
+        d = loadSystemResourceDrawable(ctx, name);
+        if (d == null)
+            d = loadAssetDrawable(ctx, name);
+        return d;
     }
 
     public static Drawable loadAssetDrawable(Context ctx, String name) {
@@ -56,44 +77,38 @@
     public static Drawable loadResourceDrawable(Context ctx, String name) {
         if (resourceCache.containsKey(name))
             return resourceCache.get(name);
-        Drawable d;
-        try {
-            // getIdentifier yields 0 for an unknown name, and getDrawable(0) then throws
-            // Resources.NotFoundException, which the catch below turns into null.
-            int resID = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
-            // On Lollipop and later, the theme-aware overload is used with the application
-            // context's theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                d = ctx.getResources().getDrawable(resID, ctx.getApplicationContext().getTheme());
-            else
-                d = ctx.getResources().getDrawable(resID);
-        } catch (Exception e) {
-            return null;
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-        resourceCache.put(name, d);
+        Drawable d = loadNamedDrawable(ctx, name);
+        if (d != null)
+            resourceCache.put(name, d);
         return d;
     }
 
     public static Drawable loadSystemResourceDrawable(Context ctx, String name) {
         if (systemResourceCache.containsKey(name))
             return systemResourceCache.get(name);
-        Drawable d;
+        // Uses the same lookup against the app's own package as loadResourceDrawable; the two
+        // differ only in which map they fill.
+        Drawable d = loadNamedDrawable(ctx, name);
+        if (d != null)
+            systemResourceCache.put(name, d);
+        return d;
+    }
+
+    private static Drawable loadNamedDrawable(Context ctx, String name) {
         try {
-            // Uses the same lookup against the app's own package as loadResourceDrawable; the two
-            // differ only in which map they fill.
-            int resID = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+            Resources res = ctx.getResources();
+            // getIdentifier yields 0 for an unknown name, and getDrawable(0) then throws
+            // Resources.NotFoundException, which the catch below turns into null.
+            int resID = res.getIdentifier(name, "drawable", ctx.getPackageName());
+            // On Lollipop and later, the theme-aware overload is used with the application
+            // context's theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                d = ctx.getResources().getDrawable(resID, ctx.getApplicationContext().getTheme());
-            else
-                d = ctx.getResources().getDrawable(resID);
+                return res.getDrawable(resID, ctx.getApplicationContext().getTheme());
+            return res.getDrawable(resID);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
             return null;
         }
-        systemResourceCache.put(name, d);
-        return d;
     }
 }
